The shamisen placement test only checks one viewing direction: a player looking at yaw 90 gets a shamisen facing east. A rotation that is wrong for the other sides, or for a player looking slightly off-axis, would still pass. Cover every side and the near-diagonal case, so that "set down facing the player" holds whichever way the player looks.

Today `shamisenPlaysAndIsSetDown` turns the player to yaw 90, uses the shamisen on the block below (3, 0, 3) and expects `ShamisenBlockBlock.FACING` to be `Direction.EAST`. That one pairing is consistent with the block being turned opposite to the way the player looks. It is also consistent with several wrong mappings. A block that always faced east would pass. So would one that used the player's direction without reversing it on the north–south axis only. The test docstring promises "facing the player", but only one of the four horizontal directions is pinned.

I want a separate test that places a fresh shamisen under several yaws and checks the resulting facing. Under the usual horizontal-direction rule, each yaw maps to a looking direction and the block should face the opposite way:
- yaw 0 looks south, so the block faces NORTH.
- yaw 180 looks north, so the block faces SOUTH.
- yaw 270 looks east, so the block faces WEST.

Yaw 90 is already covered as EAST, so I don't repeat it as a bare case. The boundary between quadrants sits at 45 degrees. Yaw 40 should still round to south and give NORTH. Yaw 50 rounds to west and gives EAST. Those two show that a diagonal look snaps to the nearest side rather than drifting or always picking one neighbour.

Survival placement empties the stack, as the existing test asserts with `m_41619_`. Each placement therefore needs its own `ItemStack`. Repeating "turn, put in hand, use on, read the block above" five times would bury the assertions. A small private helper next to `useOn` does that work: it sets the yaw with `m_146922_`, the same call the existing test uses, then calls `useOn` with a new shamisen and returns the state at `below.above()`. The existing test stays as it is. I don't fold it into the helper, because it deliberately reuses the stack it just played in the air and then checks that the stack is gone.

Each placement gets its own position so no earlier block stands in the way. The positions are (3, 0, 6), (6, 0, 3), (6, 0, 6), (9, 0, 3) and (3, 0, 9). For the first cardinal cases I also assert the block is `SHAMISEN_BLOCK`. Otherwise a failed placement would surface as a confusing property lookup on whatever block is there. The diagonal cases read the facing directly, since by then placement has already been shown to work.

Nothing outside the test changes. The helper is private and only used by the new test. If placement actually mapped yaw 0 to SOUTH, the first facing assertion would name that exact mismatch.

@@ -35,6 +35,12 @@
 		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
 	}
 
+	private BlockState setShamisenDown(float yaw, BlockPos below) {
+		player.m_146922_(yaw);
+		useOn(new ItemStack(KimetsunoyaibaModItems.SHAMISEN.get()), below);
+		return level.m_8055_(below.above());
+	}
+
 	/** Played in the air the shamisen sounds its note; used on a block it is set on top, facing the player, and leaves a survival hand. */
 	@Test
 	void shamisenPlaysAndIsSetDown() {
@@ -48,6 +54,22 @@
 		assertSame(KimetsunoyaibaModBlocks.SHAMISEN_BLOCK.get(), placed.m_60734_());
 		assertEquals(Direction.EAST, placed.m_61143_(ShamisenBlockBlock.FACING));
 		assertTrue(shamisen.m_41619_());
+	}
+
+	/** Whichever way the player looks, the shamisen is set down turned back towards them; a diagonal look snaps to the nearest side. */
+	@Test
+	void shamisenFacesThePlayerFromEverySide() {
+		BlockState north = setShamisenDown(0, new BlockPos(3, -1, 6));
+		assertSame(KimetsunoyaibaModBlocks.SHAMISEN_BLOCK.get(), north.m_60734_());
+		assertEquals(Direction.NORTH, north.m_61143_(ShamisenBlockBlock.FACING));
+		BlockState south = setShamisenDown(180, new BlockPos(6, -1, 3));
+		assertSame(KimetsunoyaibaModBlocks.SHAMISEN_BLOCK.get(), south.m_60734_());
+		assertEquals(Direction.SOUTH, south.m_61143_(ShamisenBlockBlock.FACING));
+		BlockState west = setShamisenDown(270, new BlockPos(6, -1, 6));
+		assertSame(KimetsunoyaibaModBlocks.SHAMISEN_BLOCK.get(), west.m_60734_());
+		assertEquals(Direction.WEST, west.m_61143_(ShamisenBlockBlock.FACING));
+		assertEquals(Direction.NORTH, setShamisenDown(40, new BlockPos(9, -1, 3)).m_61143_(ShamisenBlockBlock.FACING));
+		assertEquals(Direction.EAST, setShamisenDown(50, new BlockPos(3, -1, 9)).m_61143_(ShamisenBlockBlock.FACING));
 	}
 
 	/** A dish used on a block is set down as its block; a creative player keeps it; nothing is set where an opaque block is in the way. */
